After the shop logo is changed and the user comes back to the shop info screen, the old logo can still appear. The name is refreshed correctly. The logo is requested only by its address, so Glide answers from its memory or disk cache whenever the address is unchanged. That happens if the new picture replaces the old one at the same place. Sellers then think the upload failed. After a visit to the logo screen, the next logo shown should be fetched fresh. This must hold if the screen is recreated meanwhile, and must not re-download the logo on every resume.

Right now the screen refetches the user info in onResume, and showInfoSuc loads the logo with Glide. The request is keyed only on the value of userInfo.getShop().getLogo(), plus the rounded-corner transform. The header comment promises that the refetch after either change screen shows the edited values. For the name that is true, because setText simply takes whatever the server returns. For the logo it holds only when the address changes. Glide builds its memory and disk cache keys from the model, the signature and the transform. No signature is set here, so a logo replaced at the same address produces the same key and the cached bitmap comes back.

Take an example. The shop logo lives at some address A. The first visit loads A and caches it. The seller opens the logo screen and uploads a new picture, and the server probably keeps the address A. On return, onResume fetches again and showInfoSuc gets A again. Glide finds the key (A, no signature) in memory and shows the old picture instantly. Even after the process restarts, the disk cache gives the same result.

The fix has to make the key change exactly when the picture may have changed, and at no other time. Glide already supports this through a signature on RequestOptions. Glide is already used here with RequestOptions, so adding an ObjectKey from the same library needs only one new import.

The obvious alternatives are worse. Turning off caching for this view would re-download the logo on every resume, and this screen resumes every time either editor closes. Skipping the memory cache and disk cache only on the load right after returning also fails. The old entry under (A, no signature) would survive, and the next visit, or a fresh start of the app, would show the stale picture again. Keeping a counter or timestamp in a field fails in the same way. A new activity instance would start back at the initial value, whose cache entry still holds the old bitmap.

So the signature value must outlive this activity instance and the process. I plan to keep it as a long in the app's own SharedPreferences and read it each time showInfoSuc builds the request. The default is 0L. The value changes only after the logo screen was visited. Every later load, in this instance or a future one, uses the same value and is served from cache again. The cost is one fresh download per visit to the logo screen. It is not per resume, and a trip to the name screen costs nothing.

Timing matters. If I renewed the signature the moment the logo row is tapped, a response to an earlier request could land while the seller is still in the picture screen. That would store the old picture under the new key. So the tap only records that the logo screen was opened. The renewal happens in onResume, before getUserInfo is called, when the seller is back. By then any upload done in that screen has finished, and whatever Glide fetches under the new key is the current picture. The flag is cleared right after the renewal, so only one resume acts on it.

The flag has to survive the activity being destroyed and recreated while the picture screen is on top. That can happen through a configuration change or the system reclaiming the process. Otherwise the return would not renew anything. I plan to save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value in preferences needs no such handling, because it is already persistent.

A few edge cases are worth noting. If the seller opens the picture screen and backs out without changing anything, the logo is downloaded once more. That costs little and is still correct. If the refetch after returning fails, the renewed signature stays in preferences and the next successful showInfoSuc uses it, so nothing is lost. On the first launch after this change, every logo is requested with signature 0L instead of none. Glide treats that as a new key, so each device downloads the logo once more. After that, the cache works normally.

Nothing a caller passes changes. The shop fragment still starts this activity with a plain Intent. The click handler still opens the same two screens with startActivity, and showInfoSuc keeps its signature, its write to BaseData and its text update. The rounded-corner transform is still applied with 4 dp on all corners. It now sits in the same RequestOptions as the signature. The header comment and the comment in showInfoSuc need updating so they describe when the logo bypasses the cache.

A test should check three things. After a return from the picture screen, the logo request carries a different signature from the one before. After a return from the name screen, or a plain resume, the signature stays the same. After the activity is recreated while the picture screen is open, the return still renews the signature. With an address A that stays the same, the current code shows the old bitmap after the return. The new code loads (A, T), where T is the timestamp written at that resume, and so goes to the network once.

@@ -2,7 +2,9 @@
  * Shows the seller's shop logo and name, and opens separate screens to change each one. The data
  * is requested through the presenter on every onResume, and showInfoSuc, the view callback, stores
  * the result and fills the views. Returning from either change screen resumes this activity, so
- * the refetch shows the edited values.
+ * the refetch shows the edited values. A new logo may be stored under the same address as the old
+ * one, so after the logo screen has been visited the logo request gets a new Glide signature and
+ * is fetched again instead of being served from Glide's cache.
  */
 package com.android.entoy.seller.activity;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * 店铺信息
@@ -50,6 +53,16 @@
      */
     private UserInfo mUserInfo;
 
+    private static final String PREFS_SHOP_LOGO = "shop_logo";
+    private static final String KEY_LOGO_SIGNATURE = "logo_signature";
+    private static final String STATE_LOGO_SCREEN_OPENED = "logo_screen_opened";
+
+    /**
+     * True from opening the logo screen until this screen resumes again; the logo may have been
+     * replaced at an unchanged address in between.
+     */
+    private boolean mLogoScreenOpened;
+
     @Override
     public ShopInfoPresenter initPresenter() {
 
@@ -60,6 +73,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLogoScreenOpened = savedInstanceState.getBoolean(STATE_LOGO_SCREEN_OPENED);
+        }
         setContentView(R.layout.activity_shop_info);
         ButterKnife.bind(this);
         initView();
@@ -72,7 +88,19 @@
         super.onResume();
         // Fetching here rather than in onCreate keeps the screen current after either change
         // screen closes.
+        if (mLogoScreenOpened) {
+            // The logo may have been replaced at the same address; give it a new signature so
+            // Glide fetches it again instead of reusing the cached copy.
+            renewLogoSignature();
+            mLogoScreenOpened = false;
+        }
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_SCREEN_OPENED, mLogoScreenOpened);
     }
 
     private void initView() {
@@ -96,14 +124,32 @@
     @Override
     public void showInfoSuc(UserInfo userInfo) {
         // Also stores the info in BaseData's shared slot. userInfo.getShop() must be non-null, and
-        // the logo is drawn with 4 dp rounding on all four corners.
+        // the logo is drawn with 4 dp rounding on all four corners. The stored logo signature is
+        // part of the request, so a logo replaced at the same address is not taken from cache.
         BaseData.setUserInfo(userInfo);
         mUserInfo = userInfo;
         RoundedCornersTransform transform = new RoundedCornersTransform(baseData.mContext, ConvertUtils.dp2px(4));
         transform.setNeedCorner(true, true, true, true);
-        Glide.with(baseData.mContext).load(userInfo.getShop().getLogo()).apply(new RequestOptions().transform(transform)).into(ivPic);
+        RequestOptions options = new RequestOptions()
+                .transform(transform)
+                .signature(new ObjectKey(getLogoSignature()));
+        Glide.with(baseData.mContext).load(userInfo.getShop().getLogo()).apply(options).into(ivPic);
         tvShopName.setText(mUserInfo.getShop().getName());
 
+    }
+
+    /**
+     * Signature of the shop logo, kept across launches. It only changes after the logo screen has
+     * been visited, so the logo is fetched again once and then served from Glide's cache.
+     */
+    private long getLogoSignature() {
+        return getSharedPreferences(PREFS_SHOP_LOGO, MODE_PRIVATE).getLong(KEY_LOGO_SIGNATURE, 0L);
+    }
+
+    private void renewLogoSignature() {
+        getSharedPreferences(PREFS_SHOP_LOGO, MODE_PRIVATE).edit()
+                .putLong(KEY_LOGO_SIGNATURE, System.currentTimeMillis())
+                .apply();
     }
 
     @OnClick({R.id.ll_name, R.id.ll_pic})
@@ -116,6 +162,7 @@
 
                 break;
             case R.id.ll_pic:
+                mLogoScreenOpened = true;
                 startActivity(new Intent(baseData.mContext, ChangePicActivity.class));
 
                 break;
